The draw screen never tells the user what they actually won. Each tick works out a congratulation text for the shown prize, but nothing ever displays it. After a successful claim the user only sees a generic "placed in your wallet" toast.

The shown prize can also drift from the claimed one. A tick that is already queued when the draw button is pressed can still change the picture and caption after the index has gone to the server.

After a successful claim, the screen should show the prize that was sent, together with its congratulation text. The existing toast and the failure handling stay as they are.

Today the prize display is driven by the `handler` that the timer ticks post to every 100 ms. Each tick draws `Num = r.nextInt(16)` and then runs a long chain of independent `if (Num == n)` blocks. Each block sets `imageView1`, sets the `info` field to a congratulation sentence, and sets the caption in `textView6`.

When the draw button is pressed, the listener cancels the timer, swaps the buttons and calls `add(Num)`. The worker in `add` sends the number and posts message 2 to `handler1`, with the reply body in `obj`. On a non-null body, `handler1` shows the toast "奖品已放入你的钱包，请查收！" and stops there. The `info` string, which is written on every tick and is obviously meant for this moment, is never read. The user is never told in words which prize was won.

There is a second, quieter problem in the same path. `timer.cancel()` stops future executions, but it does not remove a message that a tick has already handed to `handler`. It also does not interfere with a tick whose `run` is executing at that moment. Such a message can still reach `handleMessage` after the click has run. It then rolls a fresh `Num` and repaints the picture and caption.

The server has already received the earlier value. So the screen can end up showing, say, the cry picture, while `numbers=7` (the QQ coin) was sent. If the claim then fails and the user presses the draw button again, the listener would send the drifted `Num`, not the one that was shown when they first pressed.

So the feature has two halves. First, freeze the draw once it is made. Second, when the claim succeeds, announce the prize that was actually sent.

For freezing, the class already has an `int stop = 0;` field that nothing uses. I turn it into the draw-made flag. The draw listener sets `stop = 1` before cancelling the timer. `handler` returns at once when `stop` is non-zero, without touching `Num`, the picture or the caption.

I prefer this to `handler.removeCallbacksAndMessages(null)`. Removing queued messages does not cover a tick that is mid-`run` and about to post. The flag covers every late tick, whenever it arrives.

On the failure path, `handler1` restores the draw button. The flag stays set and the timer is cancelled, so a retry sends the same frozen `Num` the user saw. That matches the existing comment about trying the claim again.

For announcing, `handler1` needs to know which prize the reply belongs to. Reading the shared `Num` or `info` fields there would work only because of the freeze. It is more honest to carry the number with the message.

`add` already has `number` as a final parameter, so I put it in `msg.arg1` next to `msg.obj = result`. On success, `handler1` repaints the prize for `msg.arg1`, so the picture, caption and `info` are guaranteed to match what was claimed. It then shows an `AlertDialog` whose message is that congratulation text, with the platform's `android.R.string.ok` as the only button. That way I add no new user-visible string beyond the existing prize texts. The toast is kept unchanged and still shows first. The dialog is skipped if `isFinishing()` is true, because the reply can arrive after the user has already pressed back or the return text.

Repainting for an arbitrary number from `handler1` means the image, caption and message for a prize index must be available outside the tick handler. Copying the seventeen-branch chain a second time would be absurd. So I move the prize data into three parallel static arrays, `PRIZE_IMAGES`, `PRIZE_CAPTIONS` and `PRIZE_MESSAGES`, indexed by the prize number.

A private `showPrize(int)` sets the picture, `info` and the caption from them. The tick handler then reduces to drawing `Num` and calling `showPrize(Num)`, and `handler1` calls the same method with `msg.arg1`.

I keep every drawable, caption and message exactly as they stand in the chain, including the two coupon entries, the two "什么也有没有哦！" captions, and the differing messages for 11 and 12. The tables keep entry 16, the title prize, so the data stays complete. The roll stays `r.nextInt(16)`, so it still yields 0 to 15, and 16 is still never drawn; the existing comment about that range stays true. Changing the odds or sending a 16 to the server is not part of this feature, because the server may well rest on the current range.

`showPrize` ignores any index outside the tables. An out-of-range number then leaves the display alone, as the old chain did for values it had no branch for.

One import is needed, `android.app.AlertDialog`, next to the existing `android.app.Activity`. The field comments change to match. `stop` gets a comment describing it as the draw-made flag. The comment on `info` now says it is rewritten on each tick and once more when a claim succeeds, and that it is what the result dialog shows. The draw listener's comment is reworded to explain why the flag is set before the cancel. The comment in `add` about `obj` gains a note that `arg1` carries the number sent.

Some things stay as they were. The request URL and its `numbers` parameter are unchanged, and so is the `url` field assignment. The failure branch keeps its toast and button restoration. `checkSignInState` and the sign-in flow are not involved. The result code sent on leaving the screen is also untouched.

Take an example where the draw button is pressed while `Num` is 7. Today `add(7)` sends `&numbers=7`. If a queued tick then lands, it might roll 11, and the screen shows the cry picture with "什么也有没有哦！". On success the user only sees the wallet toast, and "恭喜你得到【QQ币一枚】" is never shown.

With the new lines, the late tick returns early, so the QQ picture and "QQ币一枚" stay. The reply arrives with `arg1` 7. `showPrize(7)` reasserts the QQ picture and sets `info` to "恭喜你得到【QQ币一枚】". The toast appears as before, followed by a dialog saying "恭喜你得到【QQ币一枚】".

For a drawn 12, the dialog says "下次再努力吧！" and the caption reads "什么也有没有哦！", just as the chain produced for 12.

A test should pin several things down. Each index from 0 to 16 must map to the same drawable, caption and message as the old chain. A message posted to `handler` after the draw button is pressed must change neither `Num` nor `textView6`. A success reply with a given `arg1` must show that prize's message. A null reply must still restore the draw button without any dialog.

@@ -12,6 +12,7 @@
 import com.evnono.xq.BuildConfig;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,12 +70,39 @@
 	 * the draw button is pressed is what add sends.
 	 */
 	int Num = 0;
+	/**
+	 * Set to 1 once the draw button is pressed; from then on handler ignores any tick that was
+	 * already posted, so the shown prize and Num stay as they were at the press.
+	 */
 	int stop = 0;
 	/**
-	 * Congratulation text matching Num, rewritten on each tick together with the caption in
-	 * textView6.
+	 * Congratulation text matching the shown prize, rewritten on each tick together with the
+	 * caption in textView6, and once more when a claim succeeds; it is what the result dialog
+	 * shows.
 	 */
 	public String info = "";
+
+	/**
+	 * Picture, caption and congratulation text for each prize index; the three tables are read
+	 * at the same index by showPrize.
+	 */
+	private static final int[] PRIZE_IMAGES = { R.drawable.money_jifen,
+			R.drawable.money_jifen, R.drawable.dou, R.drawable.dou,
+			R.drawable.huafei, R.drawable.shop_youhui, R.drawable.shop_youhui,
+			R.drawable.qq, R.drawable.zmoney, R.drawable.youxi,
+			R.drawable.youxi, R.drawable.cry, R.drawable.cry, R.drawable.cao,
+			R.drawable.shenmiliwu, R.drawable.cao, R.drawable.emo050 };
+	private static final String[] PRIZE_CAPTIONS = { "积分+100", "积分+50",
+			"校圈豆+100", "校圈豆+50", "话费面值 1 元", "商家优惠券一张", "商家优惠券一张",
+			"QQ币一枚", "1元", "游戏积分+100", "游戏积分+500", "什么也有没有哦！",
+			"什么也有没有哦！", "成长值+100", "神秘礼物", "成长值+300", "“签到达人”称号一枚" };
+	private static final String[] PRIZE_MESSAGES = { "恭喜你得到【积分+100】",
+			"恭喜你得到【积分+50】", "恭喜你得到【校圈豆+100】", "恭喜你得到【校圈豆+50】",
+			"恭喜你得到【话费面值 1 元】", "恭喜你得到【商家优惠券一张】", "恭喜你得到【商家优惠券一张】",
+			"恭喜你得到【QQ币一枚】", "恭喜你得到【1元】", "恭喜你得到【游戏积分+100】",
+			"恭喜你得到【游戏积分+500】", "运气不太好，什么也有没有哦！", "下次再努力吧！",
+			"恭喜你得到【成长值+100】", "恭喜你得到【神秘礼物】", "恭喜你得到【成长值+300】",
+			"恭喜你得到【“签到达人”称号一枚】" };
 
 	@SuppressLint("NewApi")
 	@Override
@@ -111,7 +139,10 @@
 		Button01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Stops the cycling first, so Num can no longer change before it is passed to add.
+				// Marks the draw as made before stopping the cycling, so neither a future tick
+				// nor one already posted to handler can change Num or the shown prize once it is
+				// passed to add.
+				stop = 1;
 				timer.cancel();
 				Button01.setVisibility(View.GONE);
 				Button02.setVisibility(View.VISIBLE);
@@ -219,8 +250,18 @@
 				Toast.makeText(qiandao_choujiang.this, "奖品领取失败，请重试！",
 						Toast.LENGTH_LONG).show();
 			} else if (msg.what == 2) {
+				// arg1 is the prize index that add sent; showing it again makes the picture,
+				// caption and info match the claimed prize.
+				showPrize(msg.arg1);
 				Toast.makeText(qiandao_choujiang.this, "奖品已放入你的钱包，请查收！",
 						Toast.LENGTH_LONG).show();
+				// The reply can arrive after the screen was left, when no dialog may be shown.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(qiandao_choujiang.this)
+							.setMessage(info)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+				}
 			}
 		}
 	};
@@ -266,95 +307,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the draw is made, late ticks leave Num and the shown prize alone.
+			if (stop != 0) {
+				return;
+			}
 			Random r = new Random();
 			// nextInt(16) yields 0 to 15; for example, 7 sets the QQ picture and the text for one
 			// QQ coin.
 			Num = r.nextInt(16);
-			if (Num == 0) {
-				imageView1.setImageResource(R.drawable.money_jifen);
-				info = "恭喜你得到【积分+100】";
-				textView6.setText("积分+100");
-			}
-			if (Num == 1) {
-				imageView1.setImageResource(R.drawable.money_jifen);
-				info = "恭喜你得到【积分+50】";
-				textView6.setText("积分+50");
-			}
-			if (Num == 2) {
-				imageView1.setImageResource(R.drawable.dou);
-				info = "恭喜你得到【校圈豆+100】";
-				textView6.setText("校圈豆+100");
-			}
-			if (Num == 3) {
-				imageView1.setImageResource(R.drawable.dou);
-				info = "恭喜你得到【校圈豆+50】";
-				textView6.setText("校圈豆+50");
-			}
-			if (Num == 4) {
-				imageView1.setImageResource(R.drawable.huafei);
-				info = "恭喜你得到【话费面值 1 元】";
-				textView6.setText("话费面值 1 元");
-			}
-			if (Num == 5) {
-				imageView1.setImageResource(R.drawable.shop_youhui);
-				info = "恭喜你得到【商家优惠券一张】";
-				textView6.setText("商家优惠券一张");
-			}
-			if (Num == 6) {
-				imageView1.setImageResource(R.drawable.shop_youhui);
-				info = "恭喜你得到【商家优惠券一张】";
-				textView6.setText("商家优惠券一张");
-			}
-			if (Num == 7) {
-				imageView1.setImageResource(R.drawable.qq);
-				info = "恭喜你得到【QQ币一枚】";
-				textView6.setText("QQ币一枚");
-			}
-			if (Num == 8) {
-				imageView1.setImageResource(R.drawable.zmoney);
-				info = "恭喜你得到【1元】";
-				textView6.setText("1元");
-			}
-			if (Num == 9) {
-				imageView1.setImageResource(R.drawable.youxi);
-				info = "恭喜你得到【游戏积分+100】";
-				textView6.setText("游戏积分+100");
-			}
-			if (Num == 10) {
-				imageView1.setImageResource(R.drawable.youxi);
-				info = "恭喜你得到【游戏积分+500】";
-				textView6.setText("游戏积分+500");
-			}
-			if (Num == 11) {
-				imageView1.setImageResource(R.drawable.cry);
-				info = "运气不太好，什么也有没有哦！";
-				textView6.setText("什么也有没有哦！");
-			}
-			if (Num == 12) {
-				imageView1.setImageResource(R.drawable.cry);
-				info = "下次再努力吧！";
-				textView6.setText("什么也有没有哦！");
-			}
-			if (Num == 13) {
-				imageView1.setImageResource(R.drawable.cao);
-				info = "恭喜你得到【成长值+100】";
-				textView6.setText("成长值+100");
-			}
-			if (Num == 14) {
-				imageView1.setImageResource(R.drawable.shenmiliwu);
-				info = "恭喜你得到【神秘礼物】";
-				textView6.setText("神秘礼物");
-			}
-			if (Num == 15) {
-				imageView1.setImageResource(R.drawable.cao);
-				info = "恭喜你得到【成长值+300】";
-				textView6.setText("成长值+300");
-			}
-			if (Num == 16) {
-				imageView1.setImageResource(R.drawable.emo050);
-				info = "恭喜你得到【“签到达人”称号一枚】";
-				textView6.setText("“签到达人”称号一枚");
-			}
+			showPrize(Num);
 			super.handleMessage(msg);
 		}
 	};
@@ -389,13 +350,28 @@
 				}
 				Message msg = new Message();
 				msg.what = 2;
-				// obj stays null on failure, and handler1 treats that as a failed claim.
+				// obj stays null on failure, and handler1 treats that as a failed claim; arg1
+				// carries the prize index that was sent.
 				msg.obj = result;
+				msg.arg1 = number;
 				handler1.sendMessage(msg);
 			}
 
 		});
 		thread.start();
+	}
+
+	/**
+	 * Shows the picture and caption of the given prize index and sets info to its
+	 * congratulation text; an index outside the tables leaves everything as it was.
+	 */
+	private void showPrize(int number) {
+		if (number < 0 || number >= PRIZE_IMAGES.length) {
+			return;
+		}
+		imageView1.setImageResource(PRIZE_IMAGES[number]);
+		info = PRIZE_MESSAGES[number];
+		textView6.setText(PRIZE_CAPTIONS[number]);
 	}
 
 	@Override
